On the guest authentication screen, a code can be submitted again while an earlier submission is still waiting for the server. Pressing Done and then the authenticate button, or tapping twice, sends several requests, and each response acts on the screen and on the saved guest state by itself. A guest who has just been accepted can then be hit by an error, or lose access, because of the second response. Only one submission should be outstanding at a time; further ones should have no effect until the server answers. After a fault the user must be able to try again.

The method authenticate is the single entry for submitting a code: the button reaches it, and the keyboard Done key submits the code too, as the class comment says. Today it traces its entry, hides the notification view, checks for an empty code and carries on to request.issue(). Nothing in it asks whether an earlier request is still unanswered. Two submissions in quick succession therefore give two independent GuestAuthentication requests, each with its own requestResponseCallback.

That matters because the callback is not harmless to run twice. A gateway response clears guest and gateway access and returns to the connect screen, a fault refreshes the screen and reports itself, and any other result marks the guest authenticated and opens the guest login. These outcomes assume that one response belongs to one attempt. With two in the air, the later response is applied on top of whatever the earlier one has already done.

Take the code 4711, sent by Done and then again by the button before the server replies. Under the present lines two requests go out. If the first is accepted, the guest login opens; if the server then refuses the repeated code, the second callback refreshes this screen and reports a fault to a guest who is already authenticated. With the new lines the second call finds awaitingResponse true, traces its exit and returns, so there is one request and one outcome.

A second case is a code changed in between: 1234 is submitted, the field is altered to 9999 and submitted before the reply. Since authenticate saves the code before it issues the request, the present code leaves 9999 in Config even when the server accepts 1234. With the new check the second call returns before it reaches the saving, so the saved code stays the one that was actually sent. The altered text simply remains in the field, and the user can submit it once a response has arrived.

I want the check inside authenticate rather than only disabling the button, because the Done key does not depend on the button's state. Disabling the button is still worth doing, since it shows why a tap has no effect, so markAwaitingResponse keeps the flag and the button in step. A progress indicator over the screen would probably stop touches at most, and would not reliably stop the keyboard, so I do not want to lean on one. Cancelling the first request in favour of the second is the other option, but I know of no way to cancel a VxRequest, and the server may already have accepted the first code.

The order of the steps matters. The check comes before hideNotificationView, so an ignored submission leaves the screen entirely as it is. The flag is set directly before request.issue(), after the check for an empty code, so an empty submission never locks the screen. Setting it before the call rather than after also covers a callback that runs during issue() itself: otherwise the flag would be set after the response and stay set for good.

The callback releases the flag as its first step, ahead of all three outcomes. Releasing only on a fault would close the short moment between a success and the next screen appearing, but it would leave a dead button if the user comes back to this same instance, which is worse. Two assumptions still have to be checked: that the callback always arrives, also when the connection fails, and that it runs on the main thread. The second is probably so, because the same callback refreshes the screen.

A test should submit twice before any response and expect one request, then deliver a fault and expect that a further submission goes out again. It should also submit an empty code first and check that a real one is still accepted afterwards. LoginScreen starts this activity through an Intent with its class, and LoginGuestTest reaches it the same way after the registration step; neither is affected, as authenticate keeps its signature and a single submission follows the same path as before.

@@ -3,7 +3,8 @@
  * sends it to the server. onMAMCreate inflates the binding, sets the header image and the
  * dark-mode background, then calls setup. setup fills in the guest id, focuses the code field and
  * makes the keyboard Done key submit the code. authenticate checks the code, saves it to Config
- * and issues a GuestAuthentication request. Its callback takes one of three paths: a gateway
+ * and issues a GuestAuthentication request; until that request is answered, further submissions
+ * are ignored. Its callback takes one of three paths: a gateway
  * response clears guest and gateway access and returns to the connect screen; a fault refreshes
  * the screen and reports the fault; any other result marks the guest authenticated and opens the
  * guest login. helpTapped chains five help tags, each passed as the trailing callback of the one
@@ -43,6 +44,13 @@
     private var binding: ActivityLoginGuestAuthBinding? = null
 
     /**
+     * True from just before a code is sent until its response arrives. The button and the keyboard
+     * Done key can both submit, and each response changes the guest state, so only one request may
+     * be outstanding at a time.
+     */
+    private var awaitingResponse = false
+
+    /**
      * On create
      * @param savedInstanceState saved instance state
      */
@@ -172,6 +180,13 @@
     fun authenticate(view: View?) {
         VxTrace.issue(VxTrace.Type.ENTRY)
 
+        // The Done key still gets here while the button is disabled, so the check is made here for
+        // both. An ignored submission leaves the screen and the saved code as they are.
+        if (awaitingResponse) {
+            VxTrace.issue(VxTrace.Type.EXIT)
+            return
+        }
+
         vxNotificationView?.hideNotificationView()
 
         // An empty code only posts a prompt and returns, so nothing is saved and no request is
@@ -195,6 +210,10 @@
         guestAuthentication.guestId = Config.guestId
         guestAuthentication.authenticationCode = binding!!.authenticationCode.text.toString()
         request.requestResponseCallback = { _: VxRequest, vxResponse: VxResponse ->
+            // Released first, whatever the outcome, so that the user can try again after a fault or
+            // on coming back to this screen.
+            markAwaitingResponse(false)
+
             val vxFaultItem = vxResponse.vxFaultItem
 
             if (request.gatewayResponse != null) {
@@ -223,8 +242,21 @@
             }
         }
 
+        // Marked before the request is issued, so that the callback can never run ahead of it.
+        markAwaitingResponse(true)
+
         // The request is sent here; its outcome is handled only in the callback set above.
         request.issue()
         VxTrace.issue(VxTrace.Type.EXIT)
     }
+
+    /**
+     * Mark awaiting response
+     * @param waiting true while a request is unanswered, false once its response has arrived
+     */
+    private fun markAwaitingResponse(waiting: Boolean) {
+        awaitingResponse = waiting
+        // The button shows the same state, so a tap that would be ignored is not offered.
+        binding!!.authenticateButton.isEnabled = !waiting
+    }
 }
